A sync worker's state is fixed when its holder is built, so a worker that starts out of sync is refreshed on every emission, even after its sync has finished. Let a sync record that it is done, and let the worker be marked out of date again later. A sync overtaken by newer changes must not leave the worker looking ready.

StateHolder takes a WorkerState, keeps it in a private var, and offers only currentState() to read it. Nothing in the class ever assigns that var, so the state handed to the constructor is the state for good. StateCollector checks whether worker.stateHolder.currentState() is a ReadyState and, when it is not, calls ScopedSyncWorker.refresh(worker, true). A worker that starts with a plain WorkerState is therefore refreshed on each emission forever, and one that starts ready is never refreshed. The comment on WorkerState promises "Ready once it is in sync", but there is no way to get there.

The transitions belong on StateHolder and not on the worker. The onRefresh callback is passed to the worker's constructor, so it cannot easily refer to the worker being built, whereas the holder already exists at that point and the callback can capture it. I also want to leave the callback's (Boolean) -> Unit shape alone, since making it return a result would break whoever builds a worker and would not suit a sync that finishes later on another thread.

A plain setter would be too weak. Suppose a sync starts, the data changes, and then the sync ends: setting ready unconditionally would hide the change, and the next emission would skip a refresh that is needed. So the finishing sync passes the state it read at its start, and ready is recorded only if that same instance is still current. Marking the worker stale always installs a fresh WorkerState, even when it is already not ready, and that is what invalidates a sync in flight. An AtomicReference gives the identity comparison and the visibility between threads in one step. WorkerState declares no equality, and its comment should say that instances are told apart by identity.

Take a holder built with a WorkerState a. Today currentState() returns a on every call, so three emissions mean three refreshes. With the new members, if the first refresh reads a and finishes with markReady(a), the call returns true, currentState() is a ReadyState, and the second and third emissions refresh nothing. If markStale() runs before that sync ends, the current state is a new instance b, markReady(a) returns false, b stays, and the next emission refreshes again. Two overlapping syncs that both started from a are harmless: the first gets true, the second gets false, and the worker remains ready.

The constructor parameter keeps its name and type, and currentState() keeps its signature, so existing construction and the collector's check go on working; a holder nobody marks behaves as it does now. Tests should pin down the ready transition, the rejected late finish after markStale(), and a ready holder becoming not ready again once it is marked stale.

@@ -1,6 +1,7 @@
 package app.budget
 
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.SendChannel
@@ -17,16 +18,39 @@
     }
 }
 
-/** A worker's state: Ready once it is in sync. */
+/** A worker's state: Ready once it is in sync. Instances are told apart by identity. */
 open class WorkerState
 
 /** The in-sync state. */
 class ReadyState : WorkerState()
 
-/** Kind 2: a worker refreshed on each emission unless it is ready. */
+/**
+ * Kind 2: a worker refreshed on each emission unless it is ready.
+ *
+ * A sync started by onRefresh reads the holder's current state first and passes it to
+ * [StateHolder.markReady] when it is done.
+ */
 class ScopedSyncWorker(val stateHolder: StateHolder, private val onRefresh: (Boolean) -> Unit) {
-    class StateHolder(private var state: WorkerState) {
-        fun currentState(): WorkerState = state
+    /** Holds the worker's state, which may be read and changed from any thread. */
+    class StateHolder(state: WorkerState) {
+        private val current = AtomicReference<WorkerState>(state)
+
+        fun currentState(): WorkerState = current.get()
+
+        /**
+         * Records that the sync which began in state [started] is done, so that emissions no
+         * longer refresh the worker. Returns false, changing nothing, if the state has been
+         * replaced since then.
+         */
+        fun markReady(started: WorkerState): Boolean = current.compareAndSet(started, ReadyState())
+
+        /**
+         * Records that the worker is out of sync, so that the next emission refreshes it.
+         * A sync already under way can then no longer mark it ready.
+         */
+        fun markStale() {
+            current.set(WorkerState())
+        }
     }
 
     companion object {
